Let callers of the contact repository search contacts by free text. Today the stored contacts, the contact list and the call history contacts can only be read in full, and the lookup by number returns calls, not contacts. A search field therefore has to filter for itself and know that numbers have a local and an international form.

Each of the three reads should have a search counterpart that matches part of a name or email address, ignoring case, or part of a number typed in either form, with or without separators. Blank text should return everything. The existing reads must stay as they are.

The repository has three reads that produce ContactDetail objects: getStoredContacts, getCallHistory and getContactList. None of them takes an argument, so a caller always gets every row. The nearest thing to a lookup is getContactByNumber, but it takes a phone number and returns an Observable of List<CallLogEntry>, so it answers with calls and carries no name or email address. A screen with a search box has to read a full list and filter it itself.

The awkward part of that filtering is the phone number, and it follows from this class's own convention. The header comment says that numbers sit in local form in storage and in international form in what callers see, and the mappings do widen each number with CursorReader.toInternationalNumber. A naive contains check on primaryPhoneNumber in a screen therefore misses a user who types the number the way it is dialled at home. Since the repository decides which form goes where, it is the right place to hide the difference.

For an example, suppose that a contact is stored as 0155500123 and that toInternationalNumber turns this into +44155500123. A caller of getContactList receives only the second string today. If the user types 0155 500 and the screen strips the space, 0155500 is not a substring of +44155500123, so the contact is missed. With the search, the same text is also compared with the local form 0155500123, which begins with 0155500, and the contact is found. If the user types +44 155, the key +44155 matches the international form and not the local one, so both forms are needed.

The header's rule for lookups is to convert the number first, and I considered doing the same to the search text. I decide against it. That rule suits a complete number, while search text may be a fragment such as 500 or may be no number at all, and I would have to check what toLocalNumber makes of such input. Converting the contact's complete number back with toLocalNumber and leaving the query alone avoids that question. The header comment needs a sentence about this, because its rule for lookups by number would otherwise read as if it covered the searches too.

Another way would be new queries in the DAO. That would keep the filtering in the database, but it means changing the DAO as well, and a query there sees only the local form, so the international fragment would still need separate handling. Filtering the mapped lists keeps the whole feature in one class. The cost is that each search still maps every row, which I accept for a contact list of ordinary size.

I build each search on the read it belongs to instead of repeating the mapping. searchStoredContacts filters the result of getStoredContacts and so is synchronous in the same way, which its comment should say. searchCallHistory and searchContactList map over the Observables from getCallHistory and getContactList, so each new list those streams emit is filtered again with the same text. Errors from the underlying stream pass through the map operator untouched. The three existing functions keep their signatures and bodies.

The matching rules live in one private function. It trims the text and returns the list as it is when nothing remains, so a cleared search box shows everything. Names and email addresses are compared with ignoreCase set to true. For numbers, whitespace and the characters in "()-./" are dropped from both the query and the two number forms, so (0155) 500-123 becomes 0155500123 and still matches. Order is preserved, because filter keeps the order of its input.

One trap is a query that consists only of separators. A single hyphen is not blank after trimming, but its number key is an empty string, and every string contains the empty string, so all contacts would match by number. I therefore compare numbers only when the key holds at least one digit. That also stops a lone + from matching every international number. The hyphen is still compared with names and email addresses, so it can find a double-barrelled name.

The new functions are ordinary members of ContactRepositoryImpl and not overrides, because ContactRepository does not have to change for them. Several fragments build ContactRepositoryImpl directly, and OngoingCallFragment keeps it in a val of that type, so such code can call the searches at once. Code that holds only the interface cannot, and use cases such as FrequentContactsUseCase probably do. Extending the interface can follow when one of them needs it.

Tests should use a fake DAO with one contact and check that a fragment of the local form and a fragment of the international form each find it, with and without spaces. Further cases should cover a lower-case part of a name, part of an email address, blank text returning the full list, and a lone hyphen returning nothing when no name or email address contains one. For the two Observable searches, a test should emit two lists and expect both to be filtered.

@@ -5,7 +5,8 @@
  * become ContactDetail again, with null fields replaced by an empty string or an empty byte array
  * and the number widened with toInternationalNumber. Numbers therefore sit in local form in
  * storage and in international form in what callers see, so any lookup by number must convert
- * first.
+ * first. The search functions are the exception: their text may be only a part of a number, in
+ * either form, so it is left unconverted and compared with both forms of each contact's number.
  */
 package app.repository
 
@@ -59,6 +60,13 @@
     override fun getStoredContacts(): List<ContactDetail> = contactDao.getStoredContacts().map { ContactDetail(name = it.name ?: "",
         primaryPhoneNumber = CursorReader.toInternationalNumber(it.primaryPhoneNumber), emailAddress = it.emailAddress ?: "", webSite = it.webSiteUrl ?: "", avatar = it.avator ?: byteArrayOf()) }
 
+    /**
+     * The stored contacts whose name, email address or number contains [query]. Synchronous, like
+     * getStoredContacts.
+     */
+    fun searchStoredContacts(query: String): List<ContactDetail> =
+        matching(getStoredContacts(), query)
+
     override fun updateContact(previousNumber: String, contact: ContactDetail): o_2<Unit> {
         // fromCallable defers the write until subscription and routes any thrown exception to
         // onError.
@@ -94,6 +102,14 @@
         } }
     }
 
+    /**
+     * The contacts of getCallHistory whose name, email address or number contains [query]. Every
+     * list that getCallHistory emits is filtered anew.
+     */
+    fun searchCallHistory(query: String): o_2<List<ContactDetail>> {
+        return getCallHistory().map { contacts -> matching(contacts, query) }
+    }
+
     override fun getContactList(): o_2<List<ContactDetail>> {
         return contactDao.getAllContacts().map { contact -> contact.filterNotNull().map { ContactDetail(
             name = it.name ?: "",
@@ -103,6 +119,14 @@
             avatar = it.avator ?: byteArrayOf()
         )
         } }
+    }
+
+    /**
+     * The contacts of getContactList whose name, email address or number contains [query]. Every
+     * list that getContactList emits is filtered anew.
+     */
+    fun searchContactList(query: String): o_2<List<ContactDetail>> {
+        return getContactList().map { contacts -> matching(contacts, query) }
     }
 
     override fun getContactByNumber(phoneNumber: String): o_2<List<CallLogEntry>> {
@@ -115,4 +139,31 @@
     override fun getAllContactsSorted(): o_2<List<RecentContact>> {
         return contactDao.getRecentContacts().map { contact -> contact }
     }
+
+    /**
+     * Keeps the contacts that match [query], in their given order. Blank text matches everything.
+     * Names and email addresses are compared without regard to case, numbers without separators.
+     */
+    private fun matching(contacts: List<ContactDetail>, query: String): List<ContactDetail> {
+        val text = query.trim()
+        if (text.isEmpty()) return contacts
+        val numberPart = withoutSeparators(text)
+        // Text without any digit, such as a lone "-", would otherwise leave an empty or trivial
+        // number part that matches every contact.
+        val searchNumbers = numberPart.any { it.isDigit() }
+        return contacts.filter { contact ->
+            EmptyValues.stringOrEmpty(contact.name).contains(text, ignoreCase = true) ||
+                EmptyValues.stringOrEmpty(contact.emailAddress).contains(text, ignoreCase = true) ||
+                (searchNumbers && numberForms(contact).any { it.contains(numberPart) })
+        }
+    }
+
+    /** The number as callers see it, in international form, and the local form used in storage. */
+    private fun numberForms(contact: ContactDetail): List<String> = listOf(
+        withoutSeparators(contact.primaryPhoneNumber),
+        withoutSeparators(CursorReader.toLocalNumber(contact.primaryPhoneNumber))
+    )
+
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "()-./" }
 }
